The consent tests would not notice if the agreement were stored, or the next screen opened, before the user taps agree. Declining the quit dialog or merely opening the guide must be shown to do neither, because consent has to come from that tap alone.

After the negative button of the quit dialog is clicked, the consent test checks only that `quit.isShowing` and `page.isFinishing` are both false. It says nothing about the privacy flag or about navigation at that point. The guide test clears the flag, sets up `GuideActivity` and moves on towards its tap with no check in between. Any check made after the tap sees only the end state, so it probably cannot tell whether the tap or something earlier produced it.

Suppose the negative button's handler called `PrivacyHelper.setPrivacyAgreed(app, true)` by mistake. The dialog would still close and the page would still be open, so both present assertions would pass. With the new check, `checkAgreed(app)` returns true where false is expected, and the test fails with "agreement stored after declining to quit". In the same way, if `GuideActivity` started `Splash2Activity` while opening, the guide test would now fail with "activity started on opening the guide". In the correct case the flag is false and `nextStartedActivity` is null, so both tests carry on as before.

Both screens need the same two assertions, so I put them in one private helper, `assertStillUnagreed`, next to `waitFor`. It takes the activity and a short phrase for the failure message, because otherwise the same message would not say which moment went wrong. Repeating the assertions inline would work, but the two tests could then drift apart. Checking only the flag would be shorter, but it would miss a screen that moves on without consent. The helper needs imports for `Activity` and `assertNull`.

Position matters in both tests. On the consent screen the check belongs after the dialog is declined and `idle()` has run, so that work the click posts to the main looper and that is due within that second is covered. On the guide it belongs directly after `setup()`, before the tap. Reading `nextStartedActivity` removes the intent it returns, but a passing check gets null and so takes nothing from a later read. The helper changes no state that the following steps depend on.

@@ -9,6 +9,7 @@
  */
 package com.calsatra.android.ui.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +29,7 @@
 import com.landerex.ServersTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,17 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Asserts that the agreement is not stored and that the page has started no other activity, so
+     * that both can only come from the agree tap that follows. The moment completes the failure
+     * message, as in "agreement stored after declining to quit".
+     */
+    private fun assertStillUnagreed(page: Activity, moment: String) {
+        assertFalse("agreement stored $moment", PrivacyHelper.checkAgreed(app))
+        // A null here means nothing was popped, so a read after the tap is not affected.
+        assertNull("activity started $moment", shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun agreeingOnTheConsentScreenStoresItAndGoesToTheSplash() {
         // Starting unagreed means the true value read later can only come from the agree tap.
@@ -77,6 +90,8 @@
         idle()
         assertFalse(quit.isShowing)
         assertFalse(page.isFinishing)
+        // Staying on the page is not consent.
+        assertStillUnagreed(page, "after declining to quit")
 
         // Moves the clock 2 s past the earlier click so the agree click is not dropped by a click
         // throttle.
@@ -93,6 +108,8 @@
     fun guideStoresTheAgreementAndItsPageSellsTheTrialYear() {
         PrivacyHelper.setPrivacyAgreed(app, false)
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // Opening the guide is not consent either.
+        assertStillUnagreed(guide, "on opening the guide")
         // Unlike the consent page, no dialog or idle sits between this tap and the stored flag
         // checked next.
         guide.findViewById<View>(R.id.tv_agree_and_continue).performClick()
